The recommendation event stores its ids and scores as primitives, so a field that was never set reads back as 0 or 0.0. The class comment itself admits that a real zero cannot be told apart from a value never set. A consumer cannot tell whether an impactability score of 0 or an episode id of 0 is meaningful or just missing. Consumers need a way to ask, for each numeric field, whether it was actually set. The existing getters, setters and their types must stay exactly as they are so current callers keep working.

The class is a plain bean. Its numeric fields are memberPlanId, memberId and accountId as long, productOpportunityScore as double, and impactabilityScore and episodeId as int. Each setter assigns its field and nothing more. A fresh instance therefore holds 0 or 0.0 in every one of those slots, and the getters return the same value whether a producer set zero on purpose or never touched the field. The comment above memberPlanId says this outright: a real zero cannot be told apart from a value never set. The String fields do not share the problem, because an unset String stays null.

This matters for an event that is built in one place and read somewhere else. An impactability score of 0 or a product opportunity score of 0.0 can be a legitimate result of scoring. A missing score means the scoring never ran. An episodeId of 0 may be "no episode" or "forgot to fill it in". A consumer has no way to branch on that today.

The obvious alternative the code suggests is to switch the fields to Long, Double and Integer so that unset becomes null. That would change the return types of getMemberPlanId, getImpactabilityScore and the rest. Any caller doing arithmetic or assigning to a primitive would then risk a NullPointerException on unboxing. The shape of the published event would probably shift as well, from 0 to null, and downstream readers may depend on that. A sentinel such as -1 is no better. It changes the default every consumer already sees, and it can collide with a real value. So I keep the primitives and their getters exactly as they are and record the "was set" fact next to them.

Concretely, I add one private boolean per numeric field, named after the field with a Set suffix. Each numeric setter assigns its value and then flips its flag to true. A matching public method reports the flag: hasMemberPlanId, hasMemberId, hasAccountId, hasProductOpportunityScore, hasImpactabilityScore and hasEpisodeId. Setting zero explicitly counts as set, which is the whole point. The flag records that the setter was called, not that the value is non-zero.

I choose the "has" prefix on purpose. Bean introspection and JSON mappers treat "get" and, for booleans, "is" methods as properties. An isMemberIdSet accessor would probably surface as a new property in whatever serializes this event for publishing, and that would change the event's format. A "has" method is not a bean property, so serialization should probably see the same properties as before. The private flag fields have no getters and are not public, so default field visibility in common mappers should leave them out too. How the event is actually serialized still has to be checked, but this naming keeps the risk low.

The String fields get no flags. Null already says "unset" for productCode, severity, recommendationFlag and recommendationType, and adding flags there would only duplicate that. The boolean flags are deliberately not given setters. A flag that can be cleared or set independently of its value would defeat the guarantee that true means a value was really supplied.

Two comments become wrong and need mending. The header comment says every field is a primitive or a String set through its own setter. That stops being true of the new flags, so I reword it to speak of the value fields and mention that the numeric setters record that they were called. The comment above memberPlanId says a real zero cannot be told apart from an unset value, which is exactly what this change makes possible. I rewrite it to point at the has methods. The comment about impactabilityScore being an int that truncates doubles stays true and stays as it is.

Take two examples. A fresh event on which only setMemberId(42) and setEpisodeId(0) are called currently gives getMemberId 42, getEpisodeId 0, and getMemberPlanId 0. Nothing distinguishes the deliberate episode 0 from the untouched plan id. After the change the getters return the same 42, 0 and 0, and hasMemberId and hasEpisodeId are true while hasMemberPlanId is false. In a second case, setProductOpportunityScore(0.0) is called and setImpactabilityScore is never called. Both getters still return zero, but hasProductOpportunityScore is true and hasImpactabilityScore is false.

Edge cases are few. Calling a setter twice keeps the flag true and the last value wins, as before. There is no way to return a field to unset, which matches the bean having no reset today. Reflection-based copying that writes fields directly would bypass the flags. If any such mapper populates this event from a stored form, it should go through setters, which bean-style mappers normally do. That is probably how the event is built, but it is worth checking.

A test should construct an event and assert that every has method is false before any setter runs. It should call each numeric setter with zero and assert that the getter still returns zero while the matching has method is true. It should also assert that setting one field does not flip the flag of another. In particular, setMemberPlanId must leave hasMemberId false, since those two setters sit next to each other and are easy to cross-wire.

@@ -1,16 +1,18 @@
 /*
  * Carries one program recommendation for a member as a mutable bean implementing
  * CareEnginePublishableEvent. It holds ids, a product code, severity, two scores, and a
- * recommendation flag and type. Every field is a primitive or a String set through its own setter,
- * and nothing is checked or derived.
+ * recommendation flag and type. Every value field is a primitive or a String set through its own
+ * setter, and nothing is checked or derived; each numeric setter also records that its field was
+ * set, so a consumer can tell a real zero from a value never set.
  */
 package net.ralrovik.careengine.domain.notification.event;
 
 public class ProgramRecommendationEvent  implements  CareEnginePublishableEvent{
 	
 	/**
-	 * The ids and scores are primitives, so an unset value reads as 0 or 0.0 rather than null, and
-	 * a real zero cannot be told apart from a value never set.
+	 * The ids and scores are primitives, so an unset value reads as 0 or 0.0 rather than null. Each
+	 * numeric setter records that its field was set, and the matching has method reports it, so a
+	 * real zero can be told apart from a value never set.
 	 */
 	private long memberPlanId;
     private long memberId;
@@ -30,6 +32,16 @@
     private String recommendationType;
     private int impactabilityScore;
     private int episodeId;
+    /**
+     * Each flag turns true once the matching setter has been called, even with 0 or 0.0, and
+     * stays false for a field never set.
+     */
+    private boolean memberPlanIdSet;
+    private boolean memberIdSet;
+    private boolean accountIdSet;
+    private boolean productOpportunityScoreSet;
+    private boolean impactabilityScoreSet;
+    private boolean episodeIdSet;
 	
     public long getMemberPlanId() {
 		return memberPlanId;
@@ -37,11 +49,21 @@
 	public long getMemberId() {
 		return memberId;
 	}
+	public boolean hasMemberPlanId() {
+		return memberPlanIdSet;
+	}
+	public boolean hasMemberId() {
+		return memberIdSet;
+	}
 	public long getAccountId() {
 		return accountId;
 	}
 	public void setAccountId(long accountId) {
 		this.accountId = accountId;
+		this.accountIdSet = true;
+	}
+	public boolean hasAccountId() {
+		return accountIdSet;
 	}
 	public String getProductCode() {
 		return productCode;
@@ -60,6 +82,10 @@
 	}
 	public void setProductOpportunityScore(double productOpportunityScore) {
 		this.productOpportunityScore = productOpportunityScore;
+		this.productOpportunityScoreSet = true;
+	}
+	public boolean hasProductOpportunityScore() {
+		return productOpportunityScoreSet;
 	}
 	public String getRecommendationFlag() {
 		return recommendationFlag;
@@ -78,18 +104,28 @@
 	}
 	public void setImpactabilityScore(int impactabilityScore) {
 		this.impactabilityScore = impactabilityScore;
+		this.impactabilityScoreSet = true;
+	}
+	public boolean hasImpactabilityScore() {
+		return impactabilityScoreSet;
 	}
 	public int getEpisodeId() {
 		return episodeId;
 	}
 	public void setEpisodeId(int episodeId) {
 		this.episodeId = episodeId;
+		this.episodeIdSet = true;
+	}
+	public boolean hasEpisodeId() {
+		return episodeIdSet;
 	}
 	public void setMemberPlanId(long memberPlanId) {
 		this.memberPlanId = memberPlanId;
+		this.memberPlanIdSet = true;
 	}
 	public void setMemberId(long memberId) {
 		this.memberId = memberId;
+		this.memberIdSet = true;
 	}
 
 }
